The server address logic repeats the same environment switch three times. The copies have quietly drifted apart: an unknown environment gets the legacy points host, the page host and the API host, and the comment on the page host wrongly says it follows the points rules. The code offsets 90000000 and 70000000 are also written out at every lookup. A request code outside the tables fails with a bare array index error that says nothing about which code was wrong.

Please restructure this so that each environment rule is stated once. Every existing address must come out exactly as it does today. An unknown request code should fail with an IllegalArgumentException that names the code and the valid range.

Today the class answers two questions. The first is which host to talk to for the current `CreditConfig.environment`, and for environments 1 to 3 the `useTestServer` switch (plus `ExpConfig.isOppoExp` for the API host) also plays a part. The second is which path belongs to a request code. Both answers are written out inline, and that is where the trouble comes from.

Each of the three host methods has its own `switch (CreditConfig.environment)` with its own case labels and its own default. `getHostUrl` starts from "https://points-legacy.example/" and only overwrites it for 0, 4 and 1 to 3. So environment 7, say, gets the legacy host. `getHtmlHostUrl` starts from "https://pages.example/", which is the same string it assigns for 0 and 4, so an unknown environment behaves like production there. `getBusinessUrl` has no explicit production case at all and sends everything except 1 to 3 to "https://api.example/".

These are three different shapes for what is really one classification: production, test, or something else. The javadoc on `getHtmlHostUrl` claims it "follows the same environment rules as getHostUrl", and for the unknown case that is false. That is the kind of drift repeated switches invite.

The request code side has the same pattern. `getSignUrl` and `getSignPath` each compute `reqCode - 90000000` inline, and `getBusinessUrl` computes `reqCode - 70000000`. Nothing checks the range. Environment 2 with `getSignUrl(90000004)` correctly gives "http://points.test3.example/creditsRecord". But `getSignUrl(90000007)` indexes position 7 of a seven-entry array, and `getBusinessUrl(69999999)` indexes position -1. Both die with an ArrayIndexOutOfBoundsException whose message is just the index. Whoever reads that stack trace has to know the offset convention to work out which code was bad. The header comment even documents this as the expected behaviour.

My plan has two parts. For environments, I want two small predicates: one for the production environments, 0 and 4, and one for the test environments, 1 to 3. I also want a tiny helper that picks between the "test" and "test3" variant of a host from `useTestServer`. That choice is currently repeated four times, across three methods. Each host method then reads as a short chain of ifs that says exactly what it does with the third, unclassified group.

`getHostUrl` returns the production points host, then the test pick, then falls back to the legacy host. `getHtmlHostUrl` only needs the test check, because production and unknown share the same page host. `getBusinessUrl` likewise only needs the test check, with the `ExpConfig.isOppoExp` branch choosing which pair of test hosts to hand to the picker. Every literal address stays exactly where its environment sent it before; I am only moving them into simpler control flow.

I considered one shared resolver that takes a production host, a pair of test hosts and a fallback, and calling it from all three methods. That would hide the fact that the three defaults really are different, which is exactly what the current comment got wrong. Keeping the per-method fallback visible, with the classification shared, is clearer.

I also considered an enum for the environment kind. With only three outcomes and three callers of the classification, two private boolean methods are lighter, and they match the plain static style of the rest of the class.

For request codes, I want named constants for the two bases, 90000000 for sign codes and 70000000 for business codes. I also want one private lookup that takes a path table, its base and the code. It computes the offset, rejects anything below zero or at or beyond the table length with an IllegalArgumentException, and otherwise returns the path. The message names the offending code and the inclusive range the table accepts, which is the base up to the base plus the length minus one. `getSignUrl`, `getSignPath` and `getBusinessUrl` all go through it, so the offset convention lives in one place.

The constants are public. They document the numbering scheme that callers already rely on, and that costs nothing. The `signApiPaths` javadoc moves to refer to the constant, while keeping its 90000004 example.

An overflow corner matters here. An int subtraction such as `Integer.MIN_VALUE - 90000000` wraps around. It happens to land far outside the table, but I do not want correctness to rest on that, so the lookup does the subtraction in long arithmetic before comparing. The range check covers both directions, so a code below the base and a code past the end fail the same way.

Examples under the new lines: environment 2 with `useTestServer` false still gives "http://points.test3.example/creditsRecord" for 90000004. `getSignPath(90000004)` still gives "/creditsRecord". `getSignUrl(90000007)` now throws IllegalArgumentException with "Unknown request code 90000007, expected 90000000 to 90000006". `getBusinessUrl(69999999)` says it expected "70000000 to 70000000".

For environment 7: before, `getHostUrl`, `getHtmlHostUrl` and `getBusinessUrl` gave the legacy points host, the production page host and the production API host. They still do after the change, because each method keeps its own fallback. For environment 0, `getBusinessUrl` took the default branch before and takes the non-test branch now, giving the same "https://api.example/".

The one difference a caller can see is the exception type for a bad code, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. The callers I know of pass 90000000 to 90000003 and 90000006 for sign codes, all inside the table, so none of them will notice. Nothing that reads this class today should be catching the index exception specifically, though that is worth a quick search.

Several comments have to change along with the code. The header comment's "indexes past the array and throws" becomes a description of the new exception. The `getHtmlHostUrl` javadoc is corrected to say that unknown environments get the production page host. The `getHostUrl` javadoc no longer refers to "the default set on the first line", since that line disappears. The inline comments in `getBusinessUrl` and `getSignPath` are reworded to match.

A test should pin down the full table of environments 0 through 4 plus one unknown value, crossed with `useTestServer` on and off, for all three host methods and both `isOppoExp` values. Each expected address should be fixed to the current strings, so the restructuring is proven to be behaviour-neutral. It should also check the first and last valid code of each table, one code just below each base, one just past each end, and `Integer.MIN_VALUE`. In every rejected case it should assert an IllegalArgumentException whose message contains the code.

@@ -1,8 +1,8 @@
 /*
  * Builds server addresses from CreditConfig.environment and the useTestServer switch. Request
  * codes map to paths by offset: sign codes start at 90000000 and index signApiPaths, and business
- * codes start at 70000000 and index businessPaths. A code outside those ranges indexes past the
- * array and throws.
+ * codes start at 70000000 and index businessPaths. A code outside those ranges is rejected with an
+ * IllegalArgumentException that names the code and the accepted range.
  */
 package com.sybetro.ui;
 
@@ -16,8 +16,18 @@
 public class ServerUrls {
 
     /**
-     * Order matters, since each path's position is its request code minus 90000000; for example
-     * 90000004 selects creditsRecord.
+     * First request code of the sign API; signApiPaths is indexed from here.
+     */
+    public static final int SIGN_CODE_BASE = 90000000;
+
+    /**
+     * First request code of the business channel; businessPaths is indexed from here.
+     */
+    public static final int BUSINESS_CODE_BASE = 70000000;
+
+    /**
+     * Order matters, since each path's position is its request code minus SIGN_CODE_BASE; for
+     * example 90000004 selects creditsRecord.
      */
     public static final String[] signApiPaths = new String[]{
             "dailySignInfo",
@@ -40,52 +50,50 @@
     public static boolean useTestServer = false;
 
     /**
-     * Environments 0 and 4 get the production host, 1 to 3 get a test host chosen by
-     * useTestServer, and any other value keeps the default set on the first line.
+     * Environments served by the production hosts.
      */
-    public static String getHostUrl() {
-        String hostUrl = "https://points-legacy.example/";
-        switch (CreditConfig.environment) {
-            case 0:
-            case 4:
-                hostUrl = "https://points.example/";
-                break;
-            case 1:
-            case 2:
-            case 3:
-
-                if (useTestServer) {
-                    hostUrl = "http://points.test.example/";
-                } else {
-                    hostUrl = "http://points.test3.example/";
-                }
-                break;
-
-        }
-        return hostUrl;
+    private static boolean isProductionEnvironment(int environment) {
+        return environment == 0 || environment == 4;
     }
 
     /**
-     * Follows the same environment rules as getHostUrl, but for the page host.
+     * Environments served by one of the test hosts.
+     */
+    private static boolean isTestEnvironment(int environment) {
+        return environment >= 1 && environment <= 3;
+    }
+
+    /**
+     * Picks between the two variants of a test host according to useTestServer.
+     */
+    private static String pickTestHost(String testHost, String test3Host) {
+        return useTestServer ? testHost : test3Host;
+    }
+
+    /**
+     * Environments 0 and 4 get the production host, 1 to 3 get a test host chosen by
+     * useTestServer, and any other value falls back to the legacy host.
+     */
+    public static String getHostUrl() {
+        int environment = CreditConfig.environment;
+        if (isProductionEnvironment(environment)) {
+            return "https://points.example/";
+        }
+        if (isTestEnvironment(environment)) {
+            return pickTestHost("http://points.test.example/", "http://points.test3.example/");
+        }
+        return "https://points-legacy.example/";
+    }
+
+    /**
+     * Environments 1 to 3 get a test page host chosen by useTestServer; every other environment,
+     * including unknown values, gets the production page host.
      */
     public static String getHtmlHostUrl() {
-        String htmlHostUrl = "https://pages.example/";
-        switch (CreditConfig.environment) {
-            case 0:
-            case 4:
-                htmlHostUrl = "https://pages.example/";
-                break;
-            case 1:
-            case 2:
-            case 3:
-                if (useTestServer) {
-                    htmlHostUrl = "http://pages.test.example/";
-                } else {
-                    htmlHostUrl = "http://pages.test3.example/";
-                }
-                break;
+        if (isTestEnvironment(CreditConfig.environment)) {
+            return pickTestHost("http://pages.test.example/", "http://pages.test3.example/");
         }
-        return htmlHostUrl;
+        return "https://pages.example/";
     }
 
     /**
@@ -95,42 +103,44 @@
         // Here only environments 1 to 3 are special: they choose among four test hosts by the
         // ExpConfig flag and useTestServer. Every other value, including 0 and 4, gets the
         // production API host.
-        String hostUrl = null;
-        switch (CreditConfig.environment) {
-            case 1:
-            case 2:
-            case 3:
-                if (ExpConfig.isOppoExp) {
-                    if (useTestServer) {
-                        hostUrl = "http://api-intl.test.example/";
-                    } else {
-                        hostUrl = "http://api-intl.test3.example/";
-                    }
-                } else {
-                    if (useTestServer) {
-                        hostUrl = "http://api.test.example/";
-                    } else {
-                        hostUrl = "http://api.test3.example/";
-                    }
-                }
-                break;
-            default:
-                hostUrl = "https://api.example/";
-                break;
+        String hostUrl;
+        if (isTestEnvironment(CreditConfig.environment)) {
+            if (ExpConfig.isOppoExp) {
+                hostUrl = pickTestHost("http://api-intl.test.example/", "http://api-intl.test3.example/");
+            } else {
+                hostUrl = pickTestHost("http://api.test.example/", "http://api.test3.example/");
+            }
+        } else {
+            hostUrl = "https://api.example/";
         }
 
-        // Example: code 70000000 selects index 0, giving the chosen host followed by
-        // v5.0/common-check/get-business-url.
-        return new StringBuilder().append(hostUrl).append(businessPaths[reqCode - 70000000]).toString();
+        // Example: code 70000000 (BUSINESS_CODE_BASE) selects index 0, giving the chosen host
+        // followed by v5.0/common-check/get-business-url.
+        return new StringBuilder().append(hostUrl)
+                .append(resolvePath(businessPaths, BUSINESS_CODE_BASE, reqCode)).toString();
     }
 
     public static String getSignUrl(int reqCode) {
-        return getHostUrl() + signApiPaths[reqCode - 90000000];
+        return getHostUrl() + resolvePath(signApiPaths, SIGN_CODE_BASE, reqCode);
     }
 
     public static String getSignPath(int reqCode) {
         // Same lookup as getSignUrl but without the host and with a leading slash, so 90000004
-        // gives /creditsRecord.
-        return StringBuilderHelper.newBuilder("/").append(signApiPaths[reqCode - 90000000]).toString();
+        // gives /creditsRecord. Unknown codes are rejected the same way.
+        return StringBuilderHelper.newBuilder("/")
+                .append(resolvePath(signApiPaths, SIGN_CODE_BASE, reqCode)).toString();
+    }
+
+    /**
+     * Maps a request code to its path in the given table, whose first entry belongs to codeBase.
+     * A code outside the table is rejected with a message naming the code and the valid range.
+     */
+    private static String resolvePath(String[] paths, int codeBase, int reqCode) {
+        long index = (long) reqCode - codeBase;
+        if (index < 0 || index >= paths.length) {
+            throw new IllegalArgumentException("Unknown request code " + reqCode
+                    + ", expected " + codeBase + " to " + (codeBase + paths.length - 1));
+        }
+        return paths[(int) index];
     }
 }
